The formatted total for an FX order is only available after conversion. When the total after withholding is in USD, a caller always gets it in the other currency, and when the FX order has no weighted average conversion rate the caller gets null, even though the USD figure is known. A screen that wants to show the USD total cannot get it here.

Let callers ask for the total left in the currency of the adjustment, with no rate needed. It should carry the same credit or debit direction as the converted total. Existing calls must keep their results.

`getTotalAdjustmentStringOrNull` does two jobs that a caller cannot separate. It computes the order adjustment minus withholding, and it converts that result whenever its currency is USD. The conversion is built into the `when`, and the only formatting choice on offer is `includeCreditPrefix`, so the USD figure exists inside the function as `subtractedMoney` but never reaches the caller.

The rate lookup makes this stricter. It is the first thing the function does, and a missing rate returns null before the adjustment is even read. That is right for a converted total, because there is nothing to convert with. It is wrong for a caller who only wants the USD amount, since that amount does not depend on the rate at all.

I want a boolean parameter, `convertFromUsd`, that defaults to true and comes last in the parameter list. A boolean with a default matches how `includeCreditPrefix` is already declared, and putting it at the end keeps both positional and named calls valid. A separate function for the USD total would have to repeat the subtraction and the formatting, and the two versions could drift apart. Returning an unformatted amount instead would push the formatting out to callers, which is more than this need justifies.

When `convertFromUsd` is false, the lookup has to be skipped, not merely ignored, otherwise an order without a rate would still produce null. So `currencyPairAndRate` becomes nullable: it is null exactly when no conversion was asked for, because the other path still returns early if the lookup finds nothing. With the default, that early return also still applies to an adjustment that is not in USD. Relaxing that would change what existing callers get, so I leave it alone.

The direction needs some care. The converted amount is given `adjustment.direction` explicitly, whereas `subtractedMoney` carries whatever direction the subtraction produces. If withholding were larger than the adjustment, those two could probably differ, depending on how `MoneyAdjustment` subtraction treats the sign. Simply returning `subtractedMoney` for the USD case might then show a credit in one currency and a debit in the other for the same order. I therefore build the USD total from `subtractedMoney.amount` with `adjustment.direction`, the same direction the converted total uses.

Take a USD credit of 110 with withholding of 10 and a rate of 0.8. Today the function multiplies 100 by 0.8 and formats 80 in the pair's first currency, and with the default it still does. With `convertFromUsd` false it formats 100 in USD as a credit. If the same order has no weighted average rate, the present code returns null; the new code returns null by default and the formatted 100 USD when conversion is turned off.

An adjustment that is not in USD comes out as `subtractedMoney` in either mode, just as the present `else` branch does. I put that case first in the `when`, so the two remaining branches deal only with USD: one leaves the amount as it is, the other converts it. The null check on `currencyPairAndRate` in the middle branch also lets the compiler treat it as non-null in the last one, so no assertion is needed. The local name `baseConvertedMoney` would no longer be accurate for every branch, so I call it `total`.

The KDoc has to follow. It says that a USD result is converted and that a missing rate gives null, and both statements now hold only when conversion is on. The comment above the lookup makes the same unconditional claim that there is no total without a rate, so it needs the same qualification. A missing adjustment still gives null in both modes.

Tests should pin down the default result for a USD adjustment with a rate, and null for the default without one. With conversion off, they should check the USD total both with and without a rate, and check that a non-USD adjustment gives the same text in both modes when a rate exists. A case where withholding exceeds the adjustment is worth adding too, asserting that the USD and converted totals share a direction when `includeCreditPrefix` is true.

@@ -11,24 +11,30 @@
 /**
  * Determines the total (adjusted amount) for an FX order, optionally including credit formatting.
  *
- * The withholding amount is subtracted from the order adjustment; a USD result is converted
- * using the weighted average conversion rate of the FX order.
+ * The withholding amount is subtracted from the order adjustment. By default, a USD result is
+ * converted using the weighted average conversion rate of the FX order. When [convertFromUsd] is
+ * false, the result stays in its own currency and no conversion rate is needed.
  *
  * @param withholdingAmount Optional withholding amount subtracted from the total.
  * @param includeCreditPrefix Whether to include the credit prefix in the formatted string.
- * @return Formatted total amount string, or null if there is no conversion rate or no adjustment.
+ * @param convertFromUsd Whether to convert a USD total into the other currency of the FX order.
+ * @return Formatted total amount string, or null if there is no adjustment, or if [convertFromUsd]
+ * is true and there is no conversion rate.
  */
 internal fun UiFxAtTradeOrder.getTotalAdjustmentStringOrNull(
     withholdingAmount: Money?,
-    includeCreditPrefix: Boolean = false
+    includeCreditPrefix: Boolean = false,
+    convertFromUsd: Boolean = true
 ): String? {
-    // Sells look up the rate by the FX order's from currency, buys by its to currency. Without a
-    // rate there is no total.
-    val currencyPairAndRate = fxOrder.getCurrencyPairAndWeightedAvgConversionRate(
-        if (isSell()) fxOrder.javaFromCurrency else fxOrder.javaToCurrency
-    ) ?: return null
-
-    val rate = currencyPairAndRate.second
+    // The rate is looked up only when conversion is requested. Sells look it up by the FX order's
+    // from currency, buys by its to currency. Without a rate there is no converted total.
+    val currencyPairAndRate = if (convertFromUsd) {
+        fxOrder.getCurrencyPairAndWeightedAvgConversionRate(
+            if (isSell()) fxOrder.javaFromCurrency else fxOrder.javaToCurrency
+        ) ?: return null
+    } else {
+        null
+    }
 
     val adjustment = order.adjustment ?: return null
 
@@ -38,17 +44,20 @@
 
     val subtractedMoney = adjustment - withholding
 
-    val baseConvertedMoney = when {
+    val total = when {
+        subtractedMoney.amount.currency != Currencies.USD -> subtractedMoney
+        // No conversion requested: the amount stays in USD. It keeps the original adjustment
+        // direction, so that it always agrees with the converted total.
+        currencyPairAndRate == null -> subtractedMoney.amount.toAdjustment(adjustment.direction)
         // A USD amount is converted into the pair's first currency and keeps the original
         // adjustment direction. For example, 100 USD at rate 0.8 gives 80.
-        subtractedMoney.amount.currency == Currencies.USD -> Money(
+        else -> Money(
             currency = currencyPairAndRate.first,
-            decimalValue = subtractedMoney.amount.decimalValue.multiply(rate)
+            decimalValue = subtractedMoney.amount.decimalValue.multiply(currencyPairAndRate.second)
         ).toAdjustment(adjustment.direction)
-        else -> subtractedMoney
     }
 
-    return baseConvertedMoney.format(includeCreditPrefix = includeCreditPrefix)
+    return total.format(includeCreditPrefix = includeCreditPrefix)
 }
 
 /**
